The ARouter class-scanning shadow misses route classes that live in jars without directory entries. To find jars it asks the class loader for resources named after the package path. A jar built without explicit directory entries holds the package's classes, but it has no entry with that name, so the class loader never returns it and its classes go unlisted. ARouter then quietly fails to register those routes under Robolectric.

Such jars are common for packaged dependencies. The scan should find a package's classes in every class path entry, whether or not that entry declares the package directory. It should still read each root only once.

Right now getFileNameByPackageName turns the package name into a resource path and asks the class loader for every resource with that name. For each URL it walks the directory when the protocol is file. When the protocol is jar, it opens the connection with caching off and filters the jar's entries by the path prefix. The names go into a HashSet. Every root the loader returns is handled correctly, and the prefix check with its trailing slash already keeps a.bc apart from a.b.

The gap lies in which roots the loader returns. For a jar, the loader answers getResources("a/b") only if the jar has an entry literally named a/b/. Many jar writers store only file entries and leave out the directories. Such a jar holds a/b/C.class, but the URL list never includes it, so the jar-entry filter never runs on it. For directories this cannot happen, because the file system always has the folder. The blind spot is therefore jars alone, and those are where dependency route classes usually sit.

Take package a.b and a jar on the class path whose only entries are META-INF/MANIFEST.MF and a/b/C.class. Today the loop over getResources yields nothing for that jar, so the returned set lacks a.b.C and ARouter never loads it. After the change, the class path pass opens the jar directly. The entry a/b/C.class passes the startsWith("a/b/") and endsWith(".class") test, and the set contains a.b.C. A jar that does carry the a/b/ entry gives the same single name both before and after.

The fix is to read java.class.path and visit each entry directly, on top of the existing resource lookup. Each entry is a directory or a jar. For a directory I resolve the package path under it and walk it only if that folder exists. For a jar I open it with new JarFile and run the same entry filter. I keep the getResources loop because the instrumenting class loader may know roots that are not on the JVM class path. Dropping the loop could lose classes, and keeping it costs nothing in correctness.

One alternative the code suggests is to stretch the jar branch, for instance by asking for a known class file instead of the directory. That only works for names known in advance, and this scan exists precisely because the route class names are not known. Another option is to ask the loader for "" and filter the results. That also depends on directory entries and on how the loader treats an empty name, so I avoid it. Listing the class path entries is the one source that does not care how a jar was written.

Both passes can meet the same root: a directory that holds the package, or a jar that does have directory entries. Since names is a set, the result would be right anyway, but the jar would be read twice. I keep a Set<Path> of scanned roots. The file branch records the absolute package directory. The jar branch records the absolute path from JarFile.getName, which for a file jar opened with caching off is the jar file's own path. The class path pass records its resolved package directory or jar path with the same absolute form, so the common case is read once. If a symlink ever makes two paths differ, the worst outcome is a second read, not a wrong answer.

To keep the two passes from copying the walk and the filter, I move them into two private static helpers, scanDirectory and scanJar. They have the same bodies and the same comments as today, so a file c/D.class under package a.b still becomes a.b.c.D, and the jar filter keeps its trailing-slash check. Robolectric maps only the @Implementation method onto ClassUtils, so extra private methods do not change what is shadowed. The calls counter still goes up once per scan, so the existing assertion that it is above zero holds. I also widen the file's header comment to describe the class path pass.

Edge cases: the property may be missing, so I skip the pass when it is null. Empty segments, such as one between two adjacent separators, are skipped. An entry that names a missing file fails both the isDirectory and isRegularFile tests and is ignored. I accept only entries ending in .jar as jars, so a stray non-zip file on the path cannot make new JarFile throw and abort the whole scan. The jar opened directly is closed by try-with-resources, like the one from the connection.

A test should build a jar in a temp folder, through JarOutputStream, with only a/b/C.class and no a/b/ entry. Because the method reads java.class.path on each call, the test can point the property at that jar, call the method, assert that the set equals exactly a.b.C, and then restore the property. A second case should put a jar with directory entries both on the property and in a class loader, and check that the result still holds each name once.

@@ -1,7 +1,9 @@
 /*
  * Returns the names of every class under a package, subpackages included, by scanning the class
  * path. Each resource root that matches the package path is either a directory tree or a jar
- * entry, and both branches produce the same dotted names in one set.
+ * entry, and both branches produce the same dotted names in one set. A jar that holds the
+ * package's classes but no entry for its directory is not returned as a resource root, so every
+ * entry of java.class.path is looked at directly as well.
  */
 package com.xg.roomba.testing;
 
@@ -41,18 +43,15 @@
         calls++;
         String path = packageName.replace('.', '/');
         Set<String> names = new HashSet<>();
+        // Roots already read, so a root found both as a resource and on the class path is read once.
+        Set<Path> scanned = new HashSet<>();
         // getResources returns every class path entry that holds the package's directory, so
         // classes split across output folders and jars are gathered into one set.
         for (URL url : Collections.list(ShadowARouterClassUtils.class.getClassLoader().getResources(path))) {
             if ("file".equals(url.getProtocol())) {
-                Path root = Paths.get(url.toURI());
-                try (Stream<Path> files = Files.walk(root)) {
-                    files.filter(f -> f.toString().endsWith(".class")).forEach(f -> {
-                        // Names come from the path relative to the package root: for package a.b,
-                        // the file c/D.class becomes a.b.c.D.
-                        String rel = root.relativize(f).toString().replace(File.separatorChar, '.');
-                        names.add(packageName + "." + rel.substring(0, rel.length() - ".class".length()));
-                    });
+                Path root = Paths.get(url.toURI()).toAbsolutePath();
+                if (scanned.add(root)) {
+                    scanDirectory(root, packageName, names);
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection c = (JarURLConnection) url.openConnection();
@@ -60,17 +59,62 @@
                 // does not close a cached one that other readers share.
                 c.setUseCaches(false);
                 try (JarFile jar = c.getJarFile()) {
-                    for (JarEntry e : Collections.list(jar.entries())) {
-                        String n = e.getName();
-                        // The trailing slash keeps a package such as a.bc from matching a.b, while
-                        // entries in subpackages still match, as they do in the directory walk.
-                        if (n.startsWith(path + "/") && n.endsWith(".class")) {
-                            names.add(n.substring(0, n.length() - ".class".length()).replace('/', '.'));
-                        }
+                    if (scanned.add(Paths.get(jar.getName()).toAbsolutePath())) {
+                        scanJar(jar, path, names);
+                    }
+                }
+            }
+        }
+        // A jar written without directory entries holds the package's classes but no entry named
+        // after the package, so getResources does not return it. Each class path entry is
+        // therefore looked at directly too.
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                Path p = Paths.get(entry).toAbsolutePath();
+                if (Files.isDirectory(p)) {
+                    Path root = p.resolve(path);
+                    if (Files.isDirectory(root) && scanned.add(root)) {
+                        scanDirectory(root, packageName, names);
+                    }
+                } else if (entry.endsWith(".jar") && Files.isRegularFile(p) && scanned.add(p)) {
+                    try (JarFile jar = new JarFile(p.toFile())) {
+                        scanJar(jar, path, names);
                     }
                 }
             }
         }
         return names;
     }
+
+    /**
+     * Adds the classes found under a package directory, subdirectories included.
+     */
+    private static void scanDirectory(Path root, String packageName, Set<String> names) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            files.filter(f -> f.toString().endsWith(".class")).forEach(f -> {
+                // Names come from the path relative to the package root: for package a.b,
+                // the file c/D.class becomes a.b.c.D.
+                String rel = root.relativize(f).toString().replace(File.separatorChar, '.');
+                names.add(packageName + "." + rel.substring(0, rel.length() - ".class".length()));
+            });
+        }
+    }
+
+    /**
+     * Adds the classes of a jar that lie under the package path, subpackages included.
+     */
+    private static void scanJar(JarFile jar, String path, Set<String> names) {
+        for (JarEntry e : Collections.list(jar.entries())) {
+            String n = e.getName();
+            // The trailing slash keeps a package such as a.bc from matching a.b, while
+            // entries in subpackages still match, as they do in the directory walk.
+            if (n.startsWith(path + "/") && n.endsWith(".class")) {
+                names.add(n.substring(0, n.length() - ".class".length()).replace('/', '.'));
+            }
+        }
+    }
 }
